Opening the qualification viewer does more work than it needs to before the first page appears. Setting up the pages loads the type labels even when no list was passed, collects every qualification's name into a list that nothing reads, and fills a lookup table for all qualifications only to read one entry from it to choose the start page. This runs on the main thread each time the screen is created, including on rotation. The screen should show the same tabs and open on the same page as today, without the wasted allocations and passes.

Today setViews first reads the R.array.type string array and allocates an empty types list plus a HashMap, all before checking whether mQualificationList is null. Inside the branch it allocates a names list and calls getName() on every qualification to fill it, but names is never read afterwards. The loop then parses each qualification's type string with Integer.valueOf, which builds an Integer only to unbox it straight away. It also puts every type into qualMap, and once the adapter is set it reads the default qualification's type and does a single lookup in the map. The map exists only to answer that one question.

All of this happens inside onCreate, on the UI thread, and again whenever the activity is recreated. Each step costs little, but the unused names list, the map of boxed indices and the boxing during parsing are all pure overhead on the path that stands between tapping a qualification and seeing it.

My plan is to take the default qualification's type once, before the loop, and answer the start-page question while the tab labels are being built. Each qualification's type string is already fetched for parsing, so comparing it with the default type costs one string compare per entry and needs no hashing or map. The string array lookup moves inside the null check, so a missing list no longer loads resources. The types list is sized to the list length up front, and the loop bound goes into a local. The names list and the getName() calls go away. Integer.parseInt replaces Integer.valueOf because both accept the same strings and throw the same NumberFormatException, but parseInt returns a primitive. HashMap and Map become unused, so their imports go too.

I could keep the map and only drop the names list. I don't, because filling a map keyed by type just to read one key is more work than recording the index as the pass goes. I also want the same answer the map gives today. The map's put overwrites on a repeated key, so the old start page is the last index whose type equals the default's. Assigning the index on every match, with no early break, gives exactly that.

Here is an example. Suppose the list holds types "1", "3", "1" and the default qualification has type "1". Today qualMap ends up as {"1"→2, "3"→1}, the lookup returns 2, and the pager opens on the third page. With the new loop defaultIndex becomes 0 and then 2, so the pager again opens on the third page. The labels are unchanged as well: "3" still becomes index 2 in the type array, and a number past the array's end still gets the fallback label.

Edge cases. If no qualification matches the default type, today qualMap.get returns null and unboxing it in setCurrentItem throws. I keep defaultIndex as an Integer that starts at null, so that case fails the same way rather than quietly opening on some page. A null type on the default qualification also stays null-safe in the comparison. I call equals on the entry's own type, which has already parsed and so is not null, and the case ends in the same unboxing failure. A null mDefaultQual still fails at getQualType(), only now before the adapter is set rather than after. Either way onCreate does not finish. When mQualificationList is null the branch is skipped as before, and the type array is no longer read at all.

The comment above the old map insertion says that the last qualification of a shared type wins. I move that explanation to the new comparison so it stays true. The comment about the pager opening on the default qualification's page still holds as written.

A test should build the activity with a list containing two qualifications of the default type and one of another type, and check that the pager's current item is the later of the two matches. It should also check that the tab labels come from the type array in list order, with the fallback label for a type number beyond the array. A further case with a null list should confirm that no adapter is set.

@@ -21,9 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LookQualificationActivity extends BaseActivity implements
 		View.OnClickListener   {
@@ -80,32 +78,34 @@
 	}
 
 	private void setViews() {
-		String[] qualTypeList = getResources().getStringArray(R.array.type);
-		List<String> types = new ArrayList<String>();
-		Map<String,Integer> qualMap = new HashMap<String,Integer>();
-		
 		// With no list, no adapter is set and the pager stays empty.
 		if (mQualificationList != null) {
-			List<String> names = new ArrayList<String>();
-			for (int i = 0; i < mQualificationList.size(); i++) {
+			String[] qualTypeList = getResources().getStringArray(R.array.type);
+			int count = mQualificationList.size();
+			List<String> types = new ArrayList<String>(count);
+			String defaultQualType = mDefaultQual.getQualType();
+			// Page to open on, found during the same pass that builds the tab labels.
+			Integer defaultIndex = null;
+			for (int i = 0; i < count; i++) {
 				Qualification qualification = mQualificationList.get(i);
-				String qualificationName = qualification.getName();
-				names.add(qualificationName);
+				String qualType = qualification.getQualType();
 
 				// The qualification type is a 1-based numeric string. For example, "2" becomes
 				// index 1 and takes the second array entry, while a number past the array's end
 				// gets the fallback label.
-				int type = Integer.valueOf(qualification.getQualType()) - 1;
+				int type = Integer.parseInt(qualType) - 1;
 
 				if (type < qualTypeList.length) {
 					types.add(qualTypeList[type]);
 				} else {
 					types.add("其他");
 				}
-				// The map is keyed by type, so when two qualifications share a type the later
-				// index overwrites the earlier one, and the start page is the last qualification
-				// of that type.
-				qualMap.put(qualification.getQualType(), i);
+				// When two qualifications share the default type the later index overwrites the
+				// earlier one, so the start page is the last qualification of that type. With no
+				// match the index stays null and the pager cannot pick a start page.
+				if (qualType.equals(defaultQualType)) {
+					defaultIndex = i;
+				}
 			}
 
 			QualificationPagerAdapter pagerAdapter = new QualificationPagerAdapter(
@@ -113,10 +113,9 @@
 			pagerAdapter.setData(mQualificationList, mSupplier,mExtraType);
 			mQualificationVp.setAdapter(pagerAdapter);
 			
-			String qualType = mDefaultQual.getQualType();
 			// The pager opens on the page whose type matches the default qualification passed in
 			// the Intent.
-			mQualificationVp.setCurrentItem(qualMap.get(qualType));
+			mQualificationVp.setCurrentItem(defaultIndex);
 		}
 	}
 
